If loading the rewarded video fails, nothing tries again. The ad slot stays empty until the player presses the button. That press then only starts a new load and gives no reward, so a single network hiccup at startup or after a close costs the player a wasted tap. I would like a failed load to be retried by itself a few times, with growing pauses between tries. It must stop after a small limit so a broken configuration does not hammer the ad network. A fresh show or close should still start a new round.

Right now the load listener's onError only logs the error code and message. The comment next to it says outright that no retry is scheduled and that the next attempt comes only from another show or close. So if the load fired by init fails, mTTRewardVideoAd stays null until the game calls showRewardVideoAd. That call sees the null, calls loadNextAD and returns without showing anything. The game code calls init once from the activity and reaches showRewardVideoAd through SDKHelper, so the player is the one who finds out the ad was never there. The same gap opens after every close: loadNextAD posts one load 500 ms later, and if that load fails, the slot again stays empty until the next button press.

I want the load path to recover on its own from short failures. I also want it to give up after a bounded number of tries, so a bad code id or a blocked network does not loop forever. Capping matters because onError fires for every kind of failure. The class cannot tell a timeout from a wrong mMediaId, so the cap is the only thing that stops a permanent error from producing a load every few seconds for the whole session.

The retries should live in this class and run on the same main-looper mHandler that already spaces reloads. The comment on mHandler says it is bound to the main looper so delayed reloads run on the UI thread whichever thread asked. A retry is just another delayed reload, so it belongs on that handler too. I also want one place that owns the failure counter. I make that the main looper: the counter changes only inside runnables posted to mHandler. That way it does not matter which thread the SDK delivers onError or the load callbacks on. I think the SDK delivers them on the main thread anyway, but that still has to be checked, and posting keeps it safe either way.

The code suggests two other ways. One is to call loadNextAD straight from onError. That reuses the fixed 500 ms delay and has no cap, so a failure that repeats at once becomes a load twice a second forever. The other is to retry inside loadRewardVideoAd itself. But that method only builds the slot and starts the load, and it has no idea whether the previous load succeeded. The failure is only known in onError, so that is where the retry has to start.

For the spacing I use a base delay of 2000 ms, doubled on each consecutive failure, with at most three retries. I compute the delay as the base shifted left by the number of retries already made. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. After the third retry fails, the counter stands at 3, which equals MAX_LOAD_RETRIES. The next onError then only logs that retries are used up and schedules nothing. So the worst case is four loads in about fourteen seconds after the first one, then silence. After that the class behaves as it does today and waits for a show or close.

To let the pending retry be cancelled, I keep it as one shared static Runnable, mLoadRetryRunnable, that calls loadRewardVideoAd. That gives me something to pass to mHandler.removeCallbacks. Before posting a retry I also remove any pending copy of it, so only one retry is ever queued.

Taken alone, the bounded counter would cause a problem. Once it reached the limit, the class could never retry again for the rest of the session, even after the network came back. So a fresh request has to start a new round. loadNextAD is exactly the point where fresh demand arrives: it runs after every close and after a show request that found nothing loaded. There I remove any pending retry, because the new load 500 ms away makes it redundant. Inside the posted runnable, just before calling loadRewardVideoAd, I set mLoadRetryCount back to 0. The reset sits inside the runnable so it happens on the main looper, like every other change to the counter. The removeCallbacks call is safe from any thread, so it can happen at once. I extend the loadNextAD comment to say that such a request starts a fresh round.

A successful load must reset the counter too. Otherwise two failures, a success and then a later failure would leave only one retry for that later failure. Both onRewardVideoCached with the ad and onRewardVideoAdLoad store the ad into mTTRewardVideoAd. Either one means the load worked, so both call a small helper that posts the counter back to zero on mHandler. The comment saying whichever callback fires last decides what showRewardVideoAd uses stays true, because the assignments themselves do not change.

The onError comment becomes false with this change, so I rewrite it. It now says that a failure schedules a spaced retry until the limit is reached, and that after the limit the next attempt again comes from a show or close. That last part is still true, because loadNextAD resets the count.

First example: the load started by init fails. Today the log line is written and nothing else happens. If the player presses show ten seconds later, they get no ad and one 500 ms reload. With the new lines, the failure queues a retry that runs 2000 ms later. If that one succeeds, mTTRewardVideoAd is filled and the counter goes back to 0. When the player presses show at the ten second mark, the ad plays, and onRewardVerify and onAdClose run as they do now.

Second example: the code id is wrong, so every load fails. Today that is one failed load per show or close. With the new lines, init's load fails, and retries follow at 2000, 4000 and 8000 ms, each failing. The fourth onError logs that retries are used up and stops. When the player later presses show, showRewardVideoAd still finds null and calls loadNextAD. That drops nothing, since no retry is pending, and 500 ms later resets the count to 0 and loads again. A new round of at most three retries follows. The load rate stays bounded by player actions plus a small fixed burst.

One edge case is a show request that arrives while a retry is pending. loadNextAD removes the retry and schedules its own load at 500 ms, so the two do not pile up. If a retry's load is already in flight when loadNextAD fires, two loads can overlap. The second callback then simply overwrites mTTRewardVideoAd, which the existing code already tolerates because two callbacks can write the slot. Another edge case is an onError that arrives after a success reset but before the reset runnable has run. Both are posted to the same looper in arrival order, so the counter ends up in a consistent state. showRewardVideoAd, the adCB call on close and the isShowAll handling are untouched. JavaScript sees exactly the same callbacks, and the reflective access to mRewardVideoAdInteractionListener still finds that field under the same name.

A test should run with a controllable main looper and feed failures into mRewardVideoListener.onError. It should check that after one failure a load is pending at 2000 ms, and after consecutive failures at 4000 and 8000 ms. A failure with the counter at 3 should queue nothing. One successful onRewardVideoAdLoad should reset the counter so the next failure waits 2000 ms again. A showRewardVideoAd with no ad loaded should cancel a pending retry and restart counting from zero.

@@ -62,6 +62,26 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static String mMediaId;
     /**
+     * A failed load is retried at most MAX_LOAD_RETRIES times in a row, waiting
+     * LOAD_RETRY_BASE_DELAY_MS before the first retry and doubling the wait for each further one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed loads since the last success or the last fresh request. Only changed inside runnables
+     * posted to mHandler, so it is only touched on the main looper.
+     */
+    private static int mLoadRetryCount = 0;
+    /**
+     * One shared runnable, so a pending retry can be cancelled with removeCallbacks.
+     */
+    private static final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideoAd();
+        }
+    };
+    /**
      * 加载激励视频广告
      */
     private static void loadRewardVideoAd() {
@@ -81,13 +101,48 @@
      */
     private static void loadNextAD(){
         // Used after every close and after a show request that found nothing loaded; the 500 ms
-        // delay spaces the reload from that event.
+        // delay spaces the reload from that event. Such a request starts a fresh round, so a
+        // pending retry is dropped and the failure count starts again from zero.
+        mHandler.removeCallbacks(mLoadRetryRunnable);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mLoadRetryCount = 0;
                 loadRewardVideoAd();
             }
         }, 500);
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    private static void scheduleLoadRetry() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+                    Log.i(TAG, "reward load retries exhausted: " + mLoadRetryCount);
+                    return;
+                }
+                long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+                mLoadRetryCount++;
+                Log.i(TAG, "reward load retry " + mLoadRetryCount + " in " + delay + " ms");
+                mHandler.removeCallbacks(mLoadRetryRunnable);
+                mHandler.postDelayed(mLoadRetryRunnable, delay);
+            }
+        });
+    }
+
+    /**
+     * 加载成功后清零重试次数
+     */
+    private static void resetLoadRetries() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadRetryCount = 0;
+            }
+        });
     }
 
     private static TTAdNative.RewardVideoAdListener mRewardVideoListener;
@@ -96,9 +151,10 @@
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, final String message) {
-                // No retry is scheduled here. The next attempt comes only from another show or
-                // close.
+                // A spaced retry is scheduled until MAX_LOAD_RETRIES is reached; after that the
+                // next attempt comes only from another show or close.
                 Log.i(TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
+                scheduleLoadRetry();
             }
             @Override
             public void onRewardVideoCached() {
@@ -110,11 +166,13 @@
             public void onRewardVideoCached(TTRewardVideoAd ttMediationRewardVideoAd) {
                 Log.i(TAG, "reward cached success 2");
                 mTTRewardVideoAd = ttMediationRewardVideoAd;
+                resetLoadRetries();
             }
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i(TAG, "reward load success");
                 mTTRewardVideoAd = ad;
+                resetLoadRetries();
             }
         };
         mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
